When a search field of a stored query cannot be resolved, building the query iterator shows the error on the client, logs a warning and carries on without that field. The code that asked for the iterator learns nothing of this, so it cannot tell a complete set of search fields from a reduced one and may go on with a search that lacks a field the user saved. Let callers ask the iterator afterwards whether fields were skipped because of a failure, and why, in the order the failures happened. Existing messages, logging, aborts and iteration stay as they are.

The catch block that deals with a failing search field has two outcomes. ThrowableUtil turns the exception into an UncheckedException, and if that carries the code INCONSISTENT_MAP_SERVICE it is thrown again, so the constructor fails and nobody gets an iterator. Every other failure is shown on the client and logged as a warning, and, as the comment there says, only that one field is skipped.

The second outcome is where information gets lost. The local variable caught is the only record of what went wrong, and it goes out of scope as soon as the warning is written. The user sees a message and the log has a line, but the object handed back to the caller looks just like one built without any trouble. Nothing on it says that a field is missing.

That matters because the code that builds the iterator is the code that decides what happens next. StoredQueryConverter, for one, creates a StoredQueryIterator, reads its current criterion and collects results from it along with the logical operator. Code of that kind may well prefer to stop, or to mark its result as partial, when the query was not fully resolved. Today it has no way to choose, since neither the log nor a client message is something a program can sensibly query.

I want the iterator to remember each failure it survives. A list of UncheckedException fits, because that type is already at hand in the catch block and holds the reason. Two public methods read it: hasSkippedFields for the plain yes or no, and getSkippedFieldFailures for the reasons. A bare boolean would be smaller, but it would push anyone who wants the cause back to the log. A bare count has the same weakness, and the size of the list already supplies it.

I also consider a strict mode, a constructor argument that makes any failure abort. It would serve callers that want all or nothing, but not those that want to continue and say that the result is reduced. With the failures exposed, a strict caller can check right after construction and throw by itself, so the query covers both needs and the constructor signature stays put. Handing a callback to the constructor would work too, but it brings up whether the callback replaces the client message, and I have no wish to alter that behaviour here.

The place of the recording matters. It goes after the check for INCONSISTENT_MAP_SERVICE, so only failures that really lead to a skipped field are kept, and before displayOnClient, so the failure is noted first and the existing reporting follows untouched. The list is initialised at its declaration, which means it exists before the constructor body starts and therefore before any field is resolved. No assignment has to be squeezed into the ordering that the constructor relies on.

Take a stored query with five search fields where resolving the third throws an ordinary exception. Under the present lines the client shows the message, the log gets a warning beginning with "Skip a search field from the stored query form", and the caller holds an iterator that gives no hint of it. Under the new lines the same message and the same warning appear, hasSkippedFields returns true and getSkippedFieldFailures holds exactly one entry, the exception that was shown. If all five resolve, the answers are false and an empty list.

If instead the second field fails with the inconsistent map service code, both versions throw out of the constructor and there is no iterator to ask, so the new methods never have to describe that case. A field that comes back as nothing without an exception is different again: no failure exists to report, so I leave it out of the answer and say so in the method comment. Otherwise callers could take an ordinary omission for an error.

The returned list is an unmodifiable view, because it documents what happened during construction and a caller should not be able to rewrite it. Recording takes place only in the catch block that runs while fields are resolved, so the answer is settled once the constructor returns and does not depend on how far iteration has gone. The order is the order in which the failures occurred. I do not try to name the field that failed: the catch block has only the exception, and whether its message identifies the field probably depends on where it was raised.

A test should pin down four things: one ordinary failure among several fields gives true and a single entry; two failures give two entries in the order they happened; a clean query gives false and an empty list; and the inconsistent map service failure still leaves the constructor as an exception. It is also worth asserting that adding to the returned list throws UnsupportedOperationException. The comment at the head of the file describes the resolving step and the one on the constructor does not mention it, but both need to say that skipped fields can now be asked for.

@@ -1,8 +1,10 @@
 /*
  * Iterates a stored query's conditions as search nodes, in position order and combined with AND.
  * The constructor first resolves the stored query's search fields into a map keyed by
- * configuration. It then wraps the sorted conditions, that map and the query's combined filter in
- * a ConditionIterator, to which hasNext and next delegate. Separately, it may build a between
+ * configuration. A field that fails to resolve is skipped, and its failure is kept for callers,
+ * who can ask for it through hasSkippedFields and getSkippedFieldFailures. The constructor then
+ * wraps the sorted conditions, that map and the query's combined filter in a ConditionIterator,
+ * to which hasNext and next delegate. Separately, it may build a between
  * criterion over all parameters, which is exposed through getCurrentCriterion and is not returned
  * by iteration.
  */
@@ -21,7 +23,10 @@
 import com.tormerel.gui5.selection.SearchFieldIterator;
 import com.tormerel.gui5.selection.SearchField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,8 +43,17 @@
 
 	private final boolean visibleOnly;
 
+	// One entry per search field that was skipped because resolving it failed, in the order of
+	// the failures. Filled only while the constructor runs.
+	private final List<UncheckedException> skippedFieldFailures = new ArrayList<>();
+
 	/**
 	 * Constructor.
+	 *
+	 * <p>
+	 * A search field that cannot be resolved does not necessarily prevent the
+	 * construction. Use {@link #hasSkippedFields()} afterwards to find out whether
+	 * the iterator had to do without some of the fields.
 	 * 
 	 * @param query         The stored query model
 	 * @param visibleSearch Indicates if the search should iterate over the search
@@ -79,13 +93,15 @@
 
 			} catch (Exception ex) {
 				// An inconsistent map service aborts the whole construction. Any other failure is
-				// shown on the client and logged, and only that one field is skipped.
+				// remembered for the caller, shown on the client and logged, and only that one
+				// field is skipped.
 				UncheckedException caught = ThrowableUtil.create(ex);
 
 				if (caught.isCode(CLIENT_ERROR_CODE.INCONSISTENT_MAP_SERVICE)) {
 					throw caught;
 				}
 
+				skippedFieldFailures.add(caught);
 				caught.displayOnClient();
 				ThrowableUtil.logWarning(Logs.CONFIG, "Skip a search field from the stored query form " + storedQuery, caught);
 			}
@@ -121,6 +137,32 @@
 		this.currentCriterion = criterion;
 	}
 
+	/**
+	 * Indicates if search fields of the stored query were skipped because resolving
+	 * them failed. The answer is settled once the constructor returns and does not
+	 * depend on the progress of the iteration.
+	 * 
+	 * <p>
+	 * A field that resolves to nothing without an exception is not counted, because
+	 * there is no failure to report for it.
+	 * 
+	 * @return true if at least one search field was skipped after a failure
+	 */
+	public boolean hasSkippedFields() {
+		return !skippedFieldFailures.isEmpty();
+	}
+
+	/**
+	 * Returns the reasons why search fields were skipped, one entry per skipped
+	 * field, in the order in which the failures happened. Each of them has already
+	 * been shown on the client and logged.
+	 * 
+	 * @return An unmodifiable list, empty if no search field failed to resolve
+	 */
+	public List<UncheckedException> getSkippedFieldFailures() {
+		return Collections.unmodifiableList(skippedFieldFailures);
+	}
+
 	public SearchCriterion getCurrentCriterion() {
 		return currentCriterion;
 	}
